The stock-up screen tests only ever work on the first product. The quantity picker is opened on the only row and raised once, and one-key put-on-sale is tried with the first of two rows checked. A screen that always used the first row's price or id would still pass. Please cover the other rows as well: the picker's total for a second product and after a further increase, and put-on-sale with only the second row checked and with several but not all rows checked. Keep the existing checks, and keep picking rows short to write.

The two tests that matter here are the picker test and the put-on-sale test, and both act on position 1 of the adapter. In the picker test that is the only product served. In the put-on-sale test it is the first of two, ids 8 and 9, with 9 left unchecked. Nothing in either test acts on any other product row.

That leaves a real blind spot. A screen that posted the first product's id whatever was checked would send "8" and satisfy the present assertion. A picker that always read the first product's price would still show 共2件￥2400.0, because there is only one price to read. Mixing up rows is the classic mistake in a list adapter, so it is what I want these tests to catch.

The picker has a second gap. It is raised once, from 1 to 2, and a total that merely doubles itself on each tap gives the right answer for that step: 1200 becomes 2400.0. One more tap separates the two behaviours, since price times count gives 3600.0 and repeated doubling gives 4800.0. I put that second tap in the existing test, after the present assertion, so the original expectation stays and the new one builds on it.

For the second row I serve prices 1200 and 60, open the picker on the second product and tap add once. The expected text is 共2件￥120.0. A picker stuck on the first row's price would show 2400.0, so the failure message itself would point at the cause. Both products have a factoryQuantity of 5, and a count of 3 is the highest I reach, so any upper limit taken from that figure probably stays out of the way.

For put-on-sale I want two more cases. With products 8 and 9 and only the second checked, productIds must be "9"; a screen that always sends the first id gives "8" and fails. With products 8, 9 and 10 and the first and third checked, the post must carry 8 and 10 and leave out 9. That case covers several ids at once and an unchecked row lying between checked ones, which neither one-row case can show.

The several-ids case raises the question of the separator. The present comment says that with one row picked there is none, which implies one exists between ids, but these lines do not say which character it is. I do not want to assert a guess. Splitting productIds on runs of non-digits and comparing with the list 8, 10 pins which ids go out and in what order. A trailing separator is tolerated too, since split drops trailing empty strings. If the exact format should be fixed later, that deserves its own assertion once the server's expectation is confirmed.

Order is a mild assumption. I check the rows from top to bottom, so list order and tapping order agree, and the expected 8 then 10 holds whichever of the two the screen follows. I prefer that to comparing sets, because a set would also hide an id being sent twice.

Writing these cases with the present style would mean copying the long getView and findViewById chain for every tap. The rows to act on are the thing that varies, so I make them a parameter. One helper opens the picker for a given position, another taps add and returns the total then shown, and a third checks any number of positions, taps the one-key button and returns the call that was sent. The existing tests go through the same helpers, so the tap sequence lives in one place and each test reads as its products, its rows and its expectation.

I keep adapter positions as they are, with 1 for the first product, instead of shifting them to start at zero. The pull row occupies position 0, and the existing tests already count that way; a second numbering inside the same class would invite mistakes. The helper's comment states the convention.

The canned success reply for the operation-product path moves into the put-on-sale helper. It is then set after the screen has opened instead of before, but still ahead of the checks and the one-key tap. Only the one-key tap probably uses that path, so the later moment should make no difference. The products still come from the open helper, which sets its own reply before the screen is built.

One thing needs checking when this runs: the server is shared by the whole class, and three tests now post to the same path where only one did. tapForCall probably returns the call caused by its own tap and not an earlier one. The three expectations differ from one another, 8, then 9, then 8 with 10, so a stale call picked up from another test would show itself as a failure instead of slipping through.

I leave two nearby cases alone. Tapping the button with nothing checked, and tapping a check image twice, both depend on behaviour these tests give no evidence for, such as whether a request goes out at all or whether the second tap clears the mark. The opening comment does need widening, so that it says the picker uses the price of the row it was opened on and that any checked rows may be posted. The only new import is java.util.Arrays, for the id list comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock-up screen that lists factory products for a goods type. Putting a row on sale
- * reveals its price inputs. The quantity picker totals price times count. One-key put-on-sale
- * posts only the ids of checked rows. The open helper serves a product list and waits for the
+ * reveals its price inputs. The quantity picker totals price times count, with the price of the
+ * row it was opened on. One-key put-on-sale posts only the ids of checked rows, whichever and
+ * however many they are. The open helper serves a product list and waits for the
  * rows, so each test supplies only the products it needs.
  */
 package com.selrilix.shops.activity.store.purchase;
@@ -19,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selrilix.shops.R;
 import com.selrilix.shops.ScreenTests;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,27 +78,50 @@
         ScreenTests.login("0");
         // A price of 1200 is used so the total runs into the thousands.
         ListView list = open("{\"id\":8,\"name\":\"大红袍\",\"price\":1200,\"factoryQuantity\":5}");
-        ScreenTests.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.stockup_product_line));
-        // Tapping the product line opens a popup window whose content holds the quantity picker
-        // and total.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPicker(list, 1);
         // The count starts at 1, so one tap on add makes it 2, and 2 × 1200 gives 2400.0.
-        ScreenTests.tap(picker.findViewById(R.id.view_number_sel).findViewById(R.id.tv_add));
-        assertEquals("共2件￥2400.0", ((TextView) picker.findViewById(R.id.totalprice)).getText().toString());
+        assertEquals("共2件￥2400.0", totalAfterAdd(picker));
+        // A further tap makes it 3 × 1200, where doubling the last total would give 4800.0.
+        assertEquals("共3件￥3600.0", totalAfterAdd(picker));
+    }
+
+    @Test
+    public void thePickerOfTheSecondRowTotalsThatRowsPrice() throws Exception {
+        ScreenTests.login("0");
+        // The prices differ, so a total taken from the first row would read 2400.0.
+        ListView list = open("{\"id\":8,\"name\":\"大红袍\",\"price\":1200,\"factoryQuantity\":5},"
+                + "{\"id\":9,\"name\":\"碧螺春\",\"price\":60,\"factoryQuantity\":5}");
+        assertEquals("共2件￥120.0", totalAfterAdd(openPicker(list, 2)));
     }
 
     @Test
     public void putOnSaleWithTheFirstOfTwoRowsPickedSendsJustItsId() throws Exception {
         ScreenTests.login("0");
-        server.answer("/api/product/operation-product", "{\"success\":true}");
         ListView list = open("{\"id\":8,\"name\":\"西湖龙井\",\"price\":80,\"factoryQuantity\":5},"
                 + "{\"id\":9,\"name\":\"碧螺春\",\"price\":60,\"factoryQuantity\":5}");
         // Only the first product, id 8, is checked, and id 9 stays unchecked.
-        ScreenTests.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.checkimage));
-        // The one-key button sits outside the list, so it is found through the list's root view.
-        ShopServer.Call sent = ScreenTests.tapForCall(list.getRootView().findViewById(R.id.onekey_on), server, "/api/product/operation-product");
+        ShopServer.Call sent = putOnSale(list, 1);
         // With one row picked, productIds is just that id with no separator.
         assertEquals("8", sent.form.get("productIds"));
+    }
+
+    @Test
+    public void putOnSaleWithTheSecondOfTwoRowsPickedSendsJustItsId() throws Exception {
+        ScreenTests.login("0");
+        ListView list = open("{\"id\":8,\"name\":\"西湖龙井\",\"price\":80,\"factoryQuantity\":5},"
+                + "{\"id\":9,\"name\":\"碧螺春\",\"price\":60,\"factoryQuantity\":5}");
+        assertEquals("9", putOnSale(list, 2).form.get("productIds"));
+    }
+
+    @Test
+    public void putOnSaleWithTwoOfThreeRowsPickedLeavesOutTheOneBetween() throws Exception {
+        ScreenTests.login("0");
+        ListView list = open("{\"id\":8,\"name\":\"西湖龙井\",\"price\":80,\"factoryQuantity\":5},"
+                + "{\"id\":9,\"name\":\"碧螺春\",\"price\":60,\"factoryQuantity\":5},"
+                + "{\"id\":10,\"name\":\"大红袍\",\"price\":1200,\"factoryQuantity\":5}");
+        ShopServer.Call sent = putOnSale(list, 1, 3);
+        // Only the ids and their order matter here, so any separator between them will do.
+        assertEquals(Arrays.asList("8", "10"), Arrays.asList(sent.form.get("productIds").split("\\D+")));
     }
 
     /** Opens the stock-up screen as the home's goods type does, with these products, and waits for their rows. */
@@ -111,4 +137,28 @@
         ScreenTests.waitFor(() -> list.getAdapter().getCount() > 1); // the pull row and the products
         return list;
     }
+
+    /** Opens the quantity picker of the product at this adapter position, 1 being the first below the pull row. */
+    private static View openPicker(ListView list, int position) throws Exception {
+        ScreenTests.tap(list.getAdapter().getView(position, null, list).findViewById(R.id.stockup_product_line));
+        // Tapping the product line opens a popup window whose content holds the quantity picker
+        // and total.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps add once and returns the total the picker then shows. */
+    private static String totalAfterAdd(View picker) throws Exception {
+        ScreenTests.tap(picker.findViewById(R.id.view_number_sel).findViewById(R.id.tv_add));
+        return ((TextView) picker.findViewById(R.id.totalprice)).getText().toString();
+    }
+
+    /** Checks the products at these adapter positions, taps one-key put-on-sale and returns the call it sends. */
+    private static ShopServer.Call putOnSale(ListView list, int... positions) throws Exception {
+        server.answer("/api/product/operation-product", "{\"success\":true}");
+        for (int position : positions) {
+            ScreenTests.tap(list.getAdapter().getView(position, null, list).findViewById(R.id.checkimage));
+        }
+        // The one-key button sits outside the list, so it is found through the list's root view.
+        return ScreenTests.tapForCall(list.getRootView().findViewById(R.id.onekey_on), server, "/api/product/operation-product");
+    }
 }
